When the image-source dialog is used on the character and product definition screens, the "gallery" item opens the system media picker with its default request. That default offers videos as well as images, so a user can pick a video for what is meant to be a character or product picture. The gallery choice should offer only still images by default. Callers that really do want videos should be able to ask for them explicitly when they create the listener. Existing callers that pass just the activity and the kind must keep working unchanged.

The listener has three behaviours chosen by `kind`. Kinds 0 and "anything else" are image-source dialogs with the same index rule: index 0 is the gallery and index 1 is the camera. In both, the gallery item builds `new PickVisualMediaRequest.Builder().build()` and hands it to a launcher. For kind 0 that is `getRequestPermissionLauncher()` on `CharacterDefineActivity`. For the default kind it is `getPickImageLauncher()` on `ProductDefineActivity`. The comments even call it "a default PickVisualMediaRequest".

The weakness is in that word "default". A `PickVisualMediaRequest.Builder` that is never given a media type uses `ImageAndVideo`. On both screens the picker therefore lists videos next to photos. Everything else in these branches is about pictures. The camera path writes a `.jpeg` temp file. The product launcher is literally named `getPickImageLauncher`. The dialog items are gallery and camera. A video picked here is probably not something the hosts can show or store as an image. So the sensible default is to restrict the picker to images.

I also don't want to hard-code "images only" with no way back. Some caller might later want a video from the same dialog. The cheapest honest way is a boolean that decides the media type, fixed at construction like `kind` already is. I add a three-argument constructor taking `allowVideo`. The existing two-argument constructor delegates to it with `false`. Callers today construct the listener with two arguments: Java callers with `new SelectionDialogListener(activity, 0)` and Kotlin callers positionally with kind 2. They all keep compiling and simply get the image-only picker. That behaviour change is the point of the task. I expose `allowVideo` as a public final field, matching how `kind` and `host` are exposed.

There are two copies of the request-building code, one per image kind. Rather than patching both with the same ternary, I put it in one private helper, `buildMediaRequest()`. It picks `ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE` or `ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE`, passes the result to `setMediaType`, and builds the request. Both branches then call the helper, so the two image kinds cannot drift apart. These media types are Kotlin objects in androidx.activity, so Java reaches them through `INSTANCE`. The local variable is typed as `ActivityResultContracts.PickVisualMedia.VisualMediaType`, the common interface, so the conditional expression type-checks cleanly. This needs one new import, `androidx.activity.result.contract.ActivityResultContracts`, which sits in the same library as the `PickVisualMediaRequest` import already used.

I considered passing the media type itself into the constructor instead of a boolean. That would let callers pick `SingleMimeType` and so on. But it pushes an androidx type into every call site, and nothing in these dialogs needs more than "images" versus "images and videos". A boolean keeps the call sites trivial. I also considered changing only kind 0. But the default branch explicitly says it follows "the same index rule as kind 0", and it has the same default request. Leaving one of them offering videos would be inconsistent.

Kind 1 does not touch any picker. It starts `TreasuryAddArticleActivity` with `OperationType.TYPES.get(which)` and the `tarafH` value, so `allowVideo` has no effect there. I leave that branch untouched. The camera path of kind 0 is unaffected too. With CAMERA granted it still creates the temp file, calls `setImageUri`, and launches `getPickDocumentLauncher`. Without the permission it still only requests it. `openCamera()` in the product branch is unchanged as well. Indexes other than 0 and 1 are still ignored in both image kinds.

Comments that this makes false need mending. The kind 0 comment says index 0 launches with "a default PickVisualMediaRequest". The default branch comment says the same. Both should now say the request is limited to images unless video is allowed. The file header explains the kinds, so it gets one sentence about the new option and its default.

Two examples. A user on the character definition screen taps item 0, with the listener created as `new SelectionDialogListener(activity, 0)`. Today `getRequestPermissionLauncher().launch` receives a request whose media type is `ImageAndVideo`, and the picker lists photos and videos. Afterwards the same call receives a request with `ImageOnly`, and only photos are listed. A listener built with `SelectionDialogListener(screen, 2, true)` on the product screen, item 0, would get `ImageAndVideo` from `getPickImageLauncher().launch`. That is exactly today's behaviour, now chosen on purpose. Tapping item 1 in either case still reaches the camera code as before.

A test should pin down three things. The two-argument constructor leaves `allowVideo` false. With kind 0 or kind 2 and index 0, the request handed to the launcher has `ImageOnly` as its media type. Passing `true` yields `ImageAndVideo`. A test should also check that kind 1 and the camera index behave identically with either flag, so the option cannot leak into the paths it is not meant for. These launchers are probably Kotlin properties of the activities that are easy to stub, so the request can be captured directly rather than driving a real picker.

@@ -3,11 +3,14 @@
  * construction decides which activity type the host must be. Kind 0 handles the image-source
  * choice for CharacterDefineActivity, kind 1 opens TreasuryAddArticleActivity from
  * CharacterDetailActivity, and any other kind handles the image-source choice for
- * ProductDefineActivity. In every case, which is the tapped item's index.
+ * ProductDefineActivity. In every case, which is the tapped item's index. For the two
+ * image-source kinds the gallery item offers only still images unless the listener was
+ * constructed with allowVideo set, in which case videos are offered as well.
  */
 package app.ui.actions;
 
 import androidx.activity.result.PickVisualMediaRequest;
+import androidx.activity.result.contract.ActivityResultContracts;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,10 +32,17 @@
 public final class SelectionDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final BackupActivity host;
+    // When false, the gallery item of the image-source kinds offers still images only
+    public final boolean allowVideo;
 
     public SelectionDialogListener(BackupActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SelectionDialogListener(BackupActivity activity, int kind, boolean allowVideo) {
         this.kind = kind;
         this.host = activity;
+        this.allowVideo = allowVideo;
     }
 
     @Override
@@ -66,9 +76,9 @@
                         // Indexes other than 0 and 1 do nothing.
                         return;
                     }
-                    // Index 0 launches getRequestPermissionLauncher with a default
-                    // PickVisualMediaRequest.
-                    characterDefineActivity.getRequestPermissionLauncher().launch(new PickVisualMediaRequest.Builder().build(), null);
+                    // Index 0 launches getRequestPermissionLauncher with a PickVisualMediaRequest
+                    // limited to images, or to images and videos when allowVideo is set.
+                    characterDefineActivity.getRequestPermissionLauncher().launch(buildMediaRequest(), null);
                     return;
                 case 1:
                     int defaultId = CharacterDetailActivity.DEFAULT_ID;
@@ -85,8 +95,9 @@
                 default:
                     int zeroCode = ProductDefineActivity.ZERO_CODE;
                     ProductDefineActivity productDefineActivity = (ProductDefineActivity) host;
-                    // Same index rule as kind 0: 0 launches the image picker with a default
-                    // PickVisualMediaRequest, 1 calls openCamera, and anything else is ignored.
+                    // Same index rule as kind 0: 0 launches the image picker with the same
+                    // images-only (or, with allowVideo, images and videos) request, 1 calls
+                    // openCamera, and anything else is ignored.
                     if (which != 0) {
                         if (which == 1) {
                             productDefineActivity.openCamera();
@@ -94,8 +105,7 @@
                         }
                         return;
                     }
-                    PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().build();
-                    productDefineActivity.getPickImageLauncher().launch(request, null);
+                    productDefineActivity.getPickImageLauncher().launch(buildMediaRequest(), null);
                     return;
             }
         } catch (Throwable thrown) {
@@ -103,6 +113,15 @@
             // throws, so its return value is never produced.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the gallery request shared by both image-source kinds. Without allowVideo the
+    // picker lists only images, since these dialogs choose a picture.
+    private PickVisualMediaRequest buildMediaRequest() {
+        ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType = allowVideo
+                ? ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE
+                : ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        return new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
     }
 
     // Rethrows checked exceptions (such as from createTempFile) unchanged
